The logout prompt that should appear when this screen becomes the visible page does not work reliably. The visibility notification can arrive before the fragment is attached or resumed, for example when a pager first adds the page. At that point there is no host activity, so the alert is asked to open with nothing behind it. Separately, if the fragment is detached while the confirmation dialog is still open, confirming logout reaches for a context and activity that are gone. The prompt should appear once the screen can actually show it, and confirming should always log out cleanly.

Today the fragment reaches logoutCall from two places: the logout button's click listener and setUserVisibleHint whenever the hint becomes true. logoutCall passes getActivity() straight to AlertHelper.showLogoutAlert. The confirmation callback then calls getContext() five times for the preference writes and the Intent, uses the fragment's own startActivity, and finishes through getActivity().

The weakness is timing. setUserVisibleHint is not tied to the fragment lifecycle. A pager adapter typically marks its primary page visible while it is still setting up the page, before the fragment transaction that attaches it has run. At that moment getActivity() returns null. The alert helper then probably tries to build a dialog on a null activity, and either crashes or shows nothing. So the one case the visibility trigger exists for, landing on the logout page, is the case most likely to go wrong.

The second problem sits inside the callback. The dialog lives on after logoutCall returns. Between showing it and the user pressing confirm, the fragment can be detached, for example when the pager drops the page. Then getContext() and getActivity() return null, and Fragment.startActivity throws because the fragment is no longer attached to a host. Confirming logout crashes at that point, and the preferences may already be half cleared.

For the first problem I want the prompt deferred rather than dropped. When the hint turns true and isResumed() is already true, nothing changes: logoutCall runs immediately, as it does now. When the hint turns true before the fragment is resumed, I record that a prompt is owed in a private boolean, logoutPromptPending. onResume then checks that flag together with getUserVisibleHint() and shows the prompt once, clearing the flag first. If the hint goes back to false before the fragment resumes, the flag is cleared, so a page the user has already swiped past does not ambush them later.

I considered a plain early return in logoutCall when getActivity() is null. That would only hide the symptom. The user who lands on the logout page would simply never see the prompt, which is the opposite of what the visibility trigger is for. Holding the request until onResume keeps the intended behaviour and removes the crash. I also considered moving the prompt entirely into onResume. But onResume runs for every resumed page a pager keeps alive, including neighbouring pages the user is not looking at, and it runs again when the view is recreated. The visibility hint is what tells us the user is actually looking at this page, so the hint stays the trigger and onResume only completes what the hint asked for.

For the second problem, logoutCall captures getActivity() once into a final FragmentActivity local before showing the alert. The alert is opened on that activity. The callback clears the modules, the Frenchise value and the stash user through the same activity, builds the Intent with it, starts WelcomeScreenActivity through activity.startActivity, and finishes it. A FragmentActivity is a Context, so the UserPrefs calls take it where they took getContext() before. getActivity() already returns FragmentActivity, so AlertHelper receives the same type it gets today. The existing comments about clearing state before the screen switch and about finishing the host still hold, since the order of those steps is unchanged. The only new import is androidx.fragment.app.FragmentActivity.

Some edge cases. When the hint becomes true while the fragment is already resumed, the flag is also set to false. That way a stale pending value from an earlier unresumed visible/hidden sequence cannot cause a second prompt on the next resume. When the fragment is hosted outside a pager, setUserVisibleHint is probably never called, so the flag stays false and onResume does nothing extra. That matches today, where such a host sees no automatic prompt either. When the view is destroyed and recreated while the page stays current, onResume runs with the flag already cleared, so no duplicate dialog appears. The button path is unchanged: a tap happens only while the view exists, and the view exists only while the fragment is attached.

Take the first page opened on the logout tab. Today setUserVisibleHint(true) arrives with getActivity() null, and showLogoutAlert receives null. With the new lines, isResumed() is false at that point, so logoutPromptPending becomes true and nothing is shown yet. Once the transaction attaches the fragment and onResume runs, getUserVisibleHint() is true and the flag is true, so the flag resets to false and the alert opens on a real activity.

Now take a user who opens the dialog, and the page is then detached before they press confirm. Today logout() calls UserPrefs.setModules(getContext(), null) with getContext() null, and later startActivity on a detached fragment throws. With the new lines every call goes through the captured activity. That activity is still alive, because it is the one showing the dialog. The preferences are cleared, WelcomeScreenActivity starts and the host finishes, exactly as it does in the attached case.

Nothing a caller relies on changes. newInstance, the public logoutCall and the bound fields stay the same. The generated view binding still binds the toolbar and logout button to the same fields. The existing test that builds the fragment with newInstance keeps working, because construction does not touch any of the new state. The cancel branch still does nothing. The navigation click and its MainActivity cast are a separate matter and stay as they are.

The file's header comment and the setUserVisibleHint javadoc describe when the prompt appears and what confirmation goes through. I update both: the header now says a prompt requested before the fragment is resumed waits for onResume, and that the clean-up runs through the host activity that opened the alert. The javadoc now explains why the hint may be deferred and that hiding the page drops a held prompt. I also document the new field so its purpose is clear from the field alone.

A test should pin down several cases. Calling setUserVisibleHint(true) on a fragment from newInstance that has not been added does not throw and shows no alert. Driving that fragment to resumed afterwards shows exactly one alert. Calling setUserVisibleHint(true) and then setUserVisibleHint(false) before resuming shows none. A resumed fragment that becomes visible prompts immediately and does not prompt again on a later onResume. Finally, invoking the confirmation callback after the fragment is removed still finishes the activity and launches WelcomeScreenActivity, with the stored modules, Frenchise value and stash user cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout screen with a back-arrow toolbar and a logout button, and asks the user to
  * confirm before logging out. logoutCall is reached from the button and also whenever the fragment
- * becomes visible to the user. It opens the alert from AlertHelper; on confirmation it clears the
- * stored modules, Frenchise value and stash user, starts WelcomeScreenActivity and finishes the
- * host activity. Cancelling changes nothing.
+ * becomes visible to the user; when that happens before the fragment is resumed, the prompt waits
+ * until onResume. It opens the alert from AlertHelper on the host activity; on confirmation it
+ * clears the stored modules, Frenchise value and stash user through that same activity, starts
+ * WelcomeScreenActivity from it and finishes it. Cancelling changes nothing.
  */
 package com.renratix.popstroke.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Set when the fragment is made visible before it is resumed, so the logout prompt is shown
+     * from onResume once the fragment is attached to its host.
+     */
+    private boolean logoutPromptPending;
 
 
     public LogoutFragment() {
@@ -91,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (logoutPromptPending && getUserVisibleHint()) {
+            logoutPromptPending = false;
+            logoutCall();
+        }
     }
 
     @Override
@@ -101,13 +113,20 @@
 
     /**
      * Becoming visible triggers the confirmation directly, so the prompt appears without a button
-     * tap.
+     * tap. The hint can arrive before the fragment is attached or resumed, for example when a pager
+     * sets it while still adding the page, so in that case the prompt is held until onResume.
+     * Becoming hidden again drops a held prompt.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            logoutPromptPending = false;
+        } else if (isResumed()) {
+            logoutPromptPending = false;
             logoutCall();
+        } else {
+            logoutPromptPending = true;
         }
     }
 
@@ -119,19 +138,22 @@
     };
 
     public void logoutCall() {
-        AlertHelper.showLogoutAlert(getActivity(), new LogoutCallBack() {
+        // The alert outlives this call and the fragment can be detached while it is open, so the
+        // host is captured once and used for everything the confirmation does.
+        final FragmentActivity activity = getActivity();
+        AlertHelper.showLogoutAlert(activity, new LogoutCallBack() {
             @Override
             public void logout() {
                 // Stored session values are cleared before the screen switch, so the next screen
                 // starts from the cleared state.
-                UserPrefs.setModules(getContext(), null);
-                UserPrefs.setFrenchise(getContext(), null);
-                UserPrefs.getInstance(getContext()).setStashUser(getContext(), null);
-                Intent intent = new Intent(getContext(), WelcomeScreenActivity.class);
-                startActivity(intent);
+                UserPrefs.setModules(activity, null);
+                UserPrefs.setFrenchise(activity, null);
+                UserPrefs.getInstance(activity).setStashUser(activity, null);
+                Intent intent = new Intent(activity, WelcomeScreenActivity.class);
+                activity.startActivity(intent);
                 // Finishing the host removes it from the back stack, so pressing back does not
                 // return to it.
-                getActivity().finish();
+                activity.finish();
             }
 
             @Override
